Debug switches set before storage is available get lost. A setter given a null context changes only the in-memory switch, and the next initLogConfig call overwrites it with the stored value, which is often absent or false. A write that fails is also dropped quietly, so the switch works only until the process restarts. A switch a developer turns on should stay on and reach storage as soon as a context is available. The stored "true"/"false" format and the way the getters behave must stay as they are.

Each setter sets its static field and then hands the value to setConfig. setConfig does nothing when the context is null. When it has a context, it puts one key into an editor and calls commit() or apply() depending on the API level. It ignores commit()'s boolean result and swallows any exception. initLogConfig reads both keys back from the preferences and assigns both fields every time it runs with a context.

Together these rules lose data in two ways. First, suppose code calls setLogFileSwitch(null, true) early, before the library starts. needLogFile becomes true but nothing is stored. StatMob later calls initLogConfig(context). That call reads KEY_NEED_LOG, finds "" or "false", and sets needLogFile back to false. The switch has been silently undone, and LandaliaLog, which checks getLogFileSwitch() before writing its file, never sees it. Second, on levels below Gingerbread, commit() can return false. The field then holds a value that was never stored, and the existing comment admits this. Nothing tries the write again, so the value is gone after a restart.

What is missing is a record of which switch holds an unsaved value. With that, a write can be retried later, and initLogConfig can avoid overwriting a value the caller set on purpose. I plan two private booleans, pendingLogFile and pendingPostLog, one per switch. A setter always marks its switch pending before it tries to write. Only a write that succeeds clears the marks.

I am replacing setConfig with a single private writer that flushes every pending switch in one editor. The old helper took a key name and one value. I could keep it and call it twice, but then a flush from initLogConfig would open two editors. A failure on the second key would also leave the marks half right. One editor with a put for each pending key lets one boolean result decide for both. If commit() returns true, or apply() is used, both marks are cleared. If commit() returns false or anything throws, both stay set and the next call with a context tries again. apply() gives no result, so I treat it as success. That matches how the code already relies on it.

I also considered making the setters refuse a null context or throw. That would change what callers get today, and setting a switch before a context exists is a fair thing to want. So the field still changes at once and the getters still return it. Only the storage step is deferred.

initLogConfig changes in two places. It reads a key only when that switch has no pending change, so a deliberate early value wins over the stored one. After reading, it calls the writer, so whatever is pending reaches storage the first time a real context appears. A switch with no pending change behaves exactly as now. A missing key still gives "", the "true" comparison still gives false, and the getConfig comment stays correct.

Here are the two examples. Start with setLogFileSwitch(null, true) followed by initLogConfig(ctx), where KEY_NEED_LOG is not stored. Today, needLogFile ends up false and the preferences stay empty. After the change, pendingLogFile is true, so initLogConfig skips the read of KEY_NEED_LOG. needLogFile stays true, the writer stores "true" under KEY_NEED_LOG, and the mark is cleared. KEY_NEED_POST_LOG has no pending change and is read as before. Now take setPostLogSwitch(ctx, true) on an old level where commit() returns false. Today, needPostLog is true, nothing is stored, and nothing retries. After the change, pendingPostLog stays true, and the next setter call or initLogConfig with a context writes "true" again.

Now several static methods read and write the pending marks, so I am making the setters, the writer and initLogConfig synchronized. Otherwise one setter could clear the marks right after another setter raised its own but before that value was put into the editor, and the switch would be lost. getSharedPreferences already locks on the class, and static synchronized methods share that lock, so calling it from inside the writer is a re-entrant acquire and cannot deadlock. The getters stay unsynchronized plain reads of the fields, as they are now, so the hot checks in logging and upload are not slowed down.

Adding synchronized and keeping void returns leaves the public signatures unchanged. Every existing call still compiles: initLogConfig(context), getPostlogSwitch() and getLogFileSwitch(). The keys, the file name "HAND_OF_GOD", and the "true"/"false" string values do not change. Data already on a device reads back exactly as before, and a value written after the change reads back on an older build too.

One case to think through: a switch is set, then set back, all without a context. The field holds the last value, and the mark stays raised. On the next flush the last value is written. That is correct, because storage should end up matching memory even if the final value equals what was already stored. Another case: initLogConfig runs with a context when nothing is pending. The writer returns early without opening an editor, so a plain startup costs no extra write.

The file header and the comment next to commit()/apply() both describe the old rules. The header says the setters simply write through, and the inner comment says a failed write leaves the field unpersisted. Both become false, so I am rewriting them to describe the pending behaviour and the retry. The field comment saying the switches stay false until a setter or initLogConfig changes them is still accurate.

A test should cover four cases. Setting a switch with a null context and then calling initLogConfig with a context holding the opposite stored value must leave the getter at the set value and store it. A commit() that returns false must leave the value to be written on the next call that has a context. initLogConfig with no pending change must still load both stored keys. A stored "true" for one key and nothing for the other must give true and false, just as today.

@@ -1,9 +1,12 @@
 /*
  * Holds two debug switches, one for writing a log file and one for posting logs, in static fields.
  * Each switch is saved as the string "true" or "false" in a private preferences file. The setters
- * change the field and write it through to storage. initLogConfig reads both keys back, so it must
- * run with a non-null context before the getters reflect stored values; until then they return
- * false. The preferences handle is fetched once and reused for all later calls.
+ * change the field and write it through to storage when they get a context. A change that cannot
+ * be written yet, for lack of a context or because the write fails, stays pending and is written by
+ * the next call that brings a context; initLogConfig reads back only the keys with no pending
+ * change, so it must run with a non-null context before the getters reflect stored values; until
+ * then they return false or the value last set. The preferences handle is fetched once and reused
+ * for all later calls.
  */
 package com.landalia.statisticmob.global;
 
@@ -27,21 +30,32 @@
     private static boolean needLogFile=false;
     private static boolean needPostLog=false;
     
+    /**
+     * Set when a switch was changed in memory but not yet written to the preferences, either
+     * because no context was given or because the write failed. A pending switch is written by the
+     * next call that brings a context, and initLogConfig keeps its in-memory value instead of
+     * replacing it with the stored one.
+     */
+    private static boolean pendingLogFile=false;
+    private static boolean pendingPostLog=false;
+    
     private static SharedPreferences msp=null;
     
    
     
     
-	final public static void setLogFileSwitch(Context context,boolean need)
+	final public static synchronized void setLogFileSwitch(Context context,boolean need)
 	{
 		needLogFile=need;
-		setConfig(context, KEY_NEED_LOG, needLogFile+"");
+		pendingLogFile=true;
+		writePending(context);
 	}
   
-    final public static void setPostLogSwitch(Context context,boolean need)
+    final public static synchronized void setPostLogSwitch(Context context,boolean need)
     {
     	needPostLog=need;
-    	setConfig(context, KEY_NEED_POST_LOG, needPostLog+"");
+    	pendingPostLog=true;
+    	writePending(context);
     }
 
     
@@ -73,30 +87,48 @@
     	return msp;
     }
     
+    /**
+     * Writes every pending switch in one editor. Does nothing without a context or without a
+     * pending switch.
+     */
     @SuppressLint("NewApi")
-    private final static void setConfig(Context context,String name,String value)
+    private final static synchronized void writePending(Context context)
     {   
-    	if(context!=null)
+    	if(context==null||(!pendingLogFile&&!pendingPostLog))
     	{
-    		SharedPreferences sp=getSharedPreferences(context);
-    		SharedPreferences.Editor editor=sp.edit();
-    		editor.putString(name, value);
-    		try
+    		return;
+    	}
+    	SharedPreferences sp=getSharedPreferences(context);
+    	SharedPreferences.Editor editor=sp.edit();
+    	if(pendingLogFile)
+    	{
+    		editor.putString(KEY_NEED_LOG, needLogFile+"");
+    	}
+    	if(pendingPostLog)
+    	{
+    		editor.putString(KEY_NEED_POST_LOG, needPostLog+"");
+    	}
+    	try
+    	{
+    		// apply() exists only from Gingerbread (API 9) on, so older levels use the
+    		// blocking commit(). A commit() that returns false or any exception keeps the
+    		// switches pending, so the next call with a context writes them again.
+    		boolean written=true;
+    		if(InitParams.getApiLevel()<Build.VERSION_CODES.GINGERBREAD)
     		{
-    			// apply() exists only from Gingerbread (API 9) on, so older levels use the
-    			// blocking commit(). Any exception is swallowed, so a failed write leaves the
-    			// field changed but not persisted.
-    			if(InitParams.getApiLevel()<Build.VERSION_CODES.GINGERBREAD)
-    			{
-    				editor.commit();
-    			}
-    			else
-    			{
-    				editor.apply();
-    			}
-    	    }catch(Exception e)
-    	    {}
-    	}
+    			written=editor.commit();
+    		}
+    		else
+    		{
+    			editor.apply();
+    		}
+    		if(written)
+    		{
+    			pendingLogFile=false;
+    			pendingPostLog=false;
+    		}
+    	}catch(Exception e)
+    	{}
     }
     
     final private static String getConfig(Context context,String  name)
@@ -112,15 +144,24 @@
     }
     
     
-    public final static void initLogConfig(Context context)
+    public final static synchronized void initLogConfig(Context context)
     {
     	
     	if(context!=null)
     	{
-    		String s=getConfig(context, KEY_NEED_POST_LOG);
-			needPostLog=s!=null&&s.equals("true");
-			s=getConfig(context, KEY_NEED_LOG);
-    		needLogFile=s!=null&&s.equals("true");
+    		// A switch changed before storage was reachable keeps its in-memory value and is
+    		// written now instead of being replaced by the stored one.
+    		if(!pendingPostLog)
+    		{
+    			String s=getConfig(context, KEY_NEED_POST_LOG);
+    			needPostLog=s!=null&&s.equals("true");
+    		}
+    		if(!pendingLogFile)
+    		{
+    			String s=getConfig(context, KEY_NEED_LOG);
+    			needLogFile=s!=null&&s.equals("true");
+    		}
+    		writePending(context);
     		
     	}
     }
